The compatibility checks for tools carry more machinery than they need. Checking a candidate against the main tool runs the model comparison twice: once directly, and again inside the associated-tool check. The associated-tool check spells out the same "a set link must point at the other tool" rule twice, once for each direction, with the explanation split across two places. The null-guarded helpers build a result variable through if/else just to return it. The wanted outcome is shorter, single-sourced logic with exactly the same results for every input, so the rules are easier to read and change.

Today `isAssociatedToolCompatible` first asks `isToolModelCompatible`. Only if that passes does it look at the links. If `tool.hasAssociatedTool()`, it compares `tool.getToolId()` with `mainTool.getId()`. Then, if the result is still true and `mainTool.hasAssociatedTool()`, it makes the mirror comparison of `mainTool.getToolId()` with `tool.getId()`. The two blocks apply one rule with the roles swapped, but they are written out separately. The comment that explains the rule sits between them, so a reader has to piece it together.

`isCompatible` adds another layer. It calls `isToolModelCompatible(toolCandidate, mainTool)` and then, on success, `isAssociatedToolCompatible(toolCandidate, mainTool)`. That second call begins with the same model check. So every call to `isCompatible` whose models are compatible compares the models twice, and the outer check can never change the answer. If the models are incompatible, the inner call returns false too. If they are compatible, the inner call decides anyway. The outer check is dead weight, and it suggests to a reader that the two methods differ in some way they do not.

I want the directional rule in one place. I will add a private static helper, `isLinkPointingAt(tool, other)`. It returns true when `tool` has no associated tool, or when `tool.getToolId().equals(other.getId())`. `isAssociatedToolCompatible` then becomes one short-circuit expression: the model check, then the helper with (tool, mainTool), then the helper with (mainTool, tool). The `&&` chain keeps the evaluation order of the current code. The model check runs first and guards against nulls before any id is read. The tool's own link is checked next, and the main tool's link only if everything before it holds. The "Long.equals, so a null id on the other tool gives false" note moves into the helper, where the `equals` call now lives. The example about toolId 7 needing id 7 moves into the helper's Javadoc. The comment left at the call site only says that the model check comes first and that the link is checked both ways, which stays true.

I considered folding the direction into a loop or array over the two tools. Two helper calls with swapped arguments are plainer and match the existing code's habit of naming both tools explicitly. I also considered turning `isAssociatedToolCompatible` into something that skips the model check. That would change what the registration wizard gets when it calls it directly, because it relies on that method rejecting incompatible models. So the model check stays inside it, and `isCompatible` is the method that loses its duplicate. `isCompatible` simply returns `isAssociatedToolCompatible(toolCandidate, mainTool)`, with a short comment saying the model check is already included. Its Javadoc, which speaks of the code being compatible and the associated tool being compatible, stays accurate.

`isToolModelCompatible` and `removeToolModelTag` both declare a result variable, fill it in an if/else on a null check, and return it. Each collapses to one return. The first becomes `(toolCandidate != null) && (toolTarget != null) && ToolModelCode.isCompatible(...)`. The second becomes a conditional expression that yields null for a null tool and otherwise `ToolModelCode.removeToolModelTag(tool.getModel())`. The existing comments ("a null on either side means incompatible", "null in, null out", "uses the model directly instead of the code") still describe the new lines, so they stay where they are.

Edge cases need care because the point is to change nothing observable. With a null `tool` or `mainTool`, `isToolModelCompatible` still returns false before any id is touched, so `isAssociatedToolCompatible` and `isCompatible` still return false without an exception. Suppose `tool.hasAssociatedTool()` is true but `tool.getToolId()` is null. The current code throws a NullPointerException from `.equals`, and the helper does the same. I am not changing that, because it is a behaviour change and not part of this cleanup. A null id on the other side still yields false through `Long.equals`.

Consider a concrete case. Take compatible models where `tool` has toolId 7, `mainTool` has id 7, and `mainTool` has no associated tool. Today the first block sets result to true, the second block is skipped, and the method returns true. With the new expression, the first helper call gives `7.equals(7)`, which is true. The second helper call sees no link on `mainTool` and returns true. The answer is true. Now let `mainTool` have id 8 instead. Today the first block yields false, the second block is skipped by `result &&`, and the answer is false. In the new chain, the first helper returns false and short-circuits, so the second helper is never called. The answer is false, and `mainTool.getToolId()` is still never read.

`isConsole` and `getToolType` stay as they are. Nothing outside this class has to change, because every public signature is untouched and the only new member is private. `Tool` keeps calling `ToolCode.isConsole(this)`. The wizard's calls to `isAssociatedToolCompatible` and `isToolModelCompatible` compile and return what they do today.

A test should pin down the truth table of `isAssociatedToolCompatible` over four link states: neither tool linked, only the candidate linked, only the main tool linked, and both linked. Each state needs matching and mismatching ids. It should also cover null tools on either side and incompatible models, where the result must be false even when the ids match. A test should assert that `isCompatible` returns exactly what `isAssociatedToolCompatible` returns for the same pairs. For `removeToolModelTag`, one test should check that a null tool gives null and a non-null tool gives the model with its tag removed.

The class ends up with one statement of each rule. The model check lives in `isToolModelCompatible`, the one-direction link rule in the new helper, and their combination in `isAssociatedToolCompatible`. `isCompatible` becomes a thin entry point instead of a second copy of that combination.

@@ -22,22 +22,11 @@
      * @return True if the associated tool is compatible with the main tool, false otherwise.
      */
     public static boolean isAssociatedToolCompatible(Tool tool, Tool mainTool) {
-        // Runs first, so both tools are known to be non-null before their ids are read below.
-        boolean result = ToolCode.isToolModelCompatible(tool, mainTool);
-        if (result) {
-            if (tool.hasAssociatedTool()) {
-                // Uses Long.equals, so a null id on the other tool gives false instead of an
-                // exception.
-                result = tool.getToolId().equals(mainTool.getId());
-            }
-            // The link is checked in both directions. A tool without an associated tool accepts
-            // any partner, but a link that is set must point at the other tool: tool.toolId 7
-            // needs mainTool.id 7.
-            if (result && mainTool.hasAssociatedTool()) {
-                result = mainTool.getToolId().equals(tool.getId());
-            }
-        }
-        return result;
+        // The model check runs first, so both tools are known to be non-null before their ids are
+        // read. The link is then checked in both directions.
+        return ToolCode.isToolModelCompatible(tool, mainTool)
+                && isLinkPointingAt(tool, mainTool)
+                && isLinkPointingAt(mainTool, tool);
     }
 
     /**
@@ -49,15 +38,25 @@
      * @return True if the tool is compatible with the main tool, false otherwise.
      */
     public static boolean isCompatible(Tool toolCandidate, Tool mainTool) {
-        boolean result = ToolCode.isToolModelCompatible(toolCandidate, mainTool);
-        if (result) {
-            result = isAssociatedToolCompatible(toolCandidate, mainTool);
-        }
-        return result;
+        // The associated tool check already starts with the model check.
+        return isAssociatedToolCompatible(toolCandidate, mainTool);
     }
 
     public static boolean isConsole(Tool tool) {
         return ToolModelCode.isConsole(tool.getCode());
+    }
+
+    /**
+     * Check one direction of the link between two tools: a tool without an associated tool accepts any partner, but a
+     * link that is set must point at the other tool (tool.toolId 7 needs other.id 7).
+     *
+     * @param tool Tool whose link is checked; must not be null.
+     * @param other Tool the link must point at; must not be null.
+     * @return True if the tool has no associated tool or its associated tool id is the id of the other tool.
+     */
+    private static boolean isLinkPointingAt(Tool tool, Tool other) {
+        // Uses Long.equals, so a null id on the other tool gives false instead of an exception.
+        return !tool.hasAssociatedTool() || tool.getToolId().equals(other.getId());
     }
 
     /**
@@ -69,26 +68,13 @@
      * @return True if the tool is compatible with the other tool, false otherwise.
      */
     public static boolean isToolModelCompatible(Tool toolCandidate, Tool toolTarget) {
-        boolean result;
         // A null on either side means incompatible, not an error.
-        if ((toolCandidate == null) || (toolTarget == null)) {
-            result = false;
-        } else {
-            result = ToolModelCode.isCompatible(toolCandidate.getCode(), toolTarget.getCode());
-        }
-
-        return result;
+        return (toolCandidate != null) && (toolTarget != null)
+                && ToolModelCode.isCompatible(toolCandidate.getCode(), toolTarget.getCode());
     }
 
     public static String removeToolModelTag(Tool tool) {
-        String result;
         // Null in, null out. It uses the model directly instead of the code.
-        if (tool == null) {
-            result = null;
-        } else {
-            result = ToolModelCode.removeToolModelTag(tool.getModel());
-        }
-
-        return result;
+        return (tool == null) ? null : ToolModelCode.removeToolModelTag(tool.getModel());
     }
 }
